Every time the invite-friends screen returns to the front, the referral info is reloaded and the info pages are set up from scratch. A reader who has swiped to the third page, opens the invitations and comes back is thrown to the first page again, even when nothing has changed.

Reloading should leave the reader on the page that was open. If the referral count has changed, pages should appear or disappear around that place, and the circles should match. Only when the open page no longer exists should the reader move, to the last remaining one.

The screen asks for its referral info in onResume, which the comment there says is deliberate: coming back from the sponsored screen should bring fresh data. I want to keep that. The trouble is in what happens with the answer, because initComponents treats each one as if it were the first. It creates a new Viewpageradapter, looks up the pager, calls setAdapter and attaches the indicator again.

Calling setAdapter on a ViewPager that already has an adapter is a reset. The pager drops the pages it holds, goes back to position 0 and fills itself from the new adapter. The fragments are found again by their tags, but their views are torn down and inflated once more. So the reader loses the open page, and the screen does a round of work whose result is usually identical to what was there before.

What makes this wasteful as well as annoying is how little of the data the pager uses. The adapter's own description says the referral list only decides how many pages exist and that the fragments receive none of its contents. getCount is Math.min(ICONS.length+1, 4), so an answer matters to the pager only when that number differs from the previous one. In every other case the right response is to do nothing to the pages.

Take a list of two referrals. The count is min(3, 4), so there are three pages, and say the reader is on position 2, the last. Today, returning with the same two referrals builds a new adapter with three pages and leaves the pager on position 0. With the new lines, initComponents finds pagerAdapter already set and calls refreshPager; updateItems compares three with three and returns false, and neither pager nor indicator is touched. The reader is still on position 2.

The tempting small fix is to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I decide against it. It would still destroy and inflate every loaded page on each resume, and anything the reader had scrolled inside a page would be lost. It would also push the pager through position 0 on the way, which the indicator may or may not follow cleanly. Keeping one adapter for the life of the activity removes the cause instead of covering it up.

So the work splits in two. buildPager does what initComponents does now, for the first answer, and refreshPager handles every later one. The pagerAdapter field tells them apart. I assign it only at the end of buildPager, after setAdapter and setViewPager have both succeeded. If either throws, initComponents prints the exception as it does today, the field stays null, and the next resume gets a full new attempt. Assigning it earlier would leave a half-attached pager that later answers merely tried to update.

updateItems lives in the adapter because the page count lives there. It has to change the count and call notifyDataSetChanged together: ViewPager remembers the count it expects and throws if it finds another one without having been told. The method therefore takes the old count, swaps in the new list and icon array, and notifies only if the count moved. From five referrals to six, the count is four both times, so the data is replaced silently.

A null list deserves a look, since today it throws in the adapter's constructor and the catch in initComponents leaves the pager alone. I keep that outcome. updateItems reads newItems.size() before it assigns anything, so the same exception is thrown while the adapter still holds its previous list and count. The pages remain up and the following answer is compared against a consistent state.

Fewer pages is the case that needs real care. By default a PagerAdapter reports POSITION_UNCHANGED for every item, and ViewPager then keeps its loaded pages even if they lie past the new end. The reader could sit on a page that the adapter no longer counts. I override getItemPosition so that a fragment whose page is at or beyond getCount reports POSITION_NONE. ViewPager then drops that page, and if it was the open one it clamps the position to the last valid page by itself.

With numbers: three referrals give four pages, and the reader is on position 3. The next answer has one referral, so the count is min(2, 4), which is two. Positions 2 and 3 report POSITION_NONE if loaded, and the pager settles on position 1. Today the same answer would put the reader on position 0. A reader on position 1 stays there and only loses the pages to the right. Growth is simpler: going from one referral to two adds a third page after the existing ones, and nobody moves.

To answer getItemPosition I need to go from a fragment to its page, the reverse of the switch in getItem. Each position has its own fragment class, so getPage compares the class. I use an exact class comparison rather than instanceof, so the answer does not depend on whether one of these fragments happens to extend another. I considered a shared table of classes instantiated by reflection, but keeping plain constructor calls in getItem is clearer, and the cost is a comment saying that the two methods must stay in step.

The indicator is attached once, in buildPager, after the adapter is set. It should learn about a changed current page through the pager, as it does for swipes, but a changed number of pages is something it probably only notices when it measures and draws. After a refresh that moved the count I call requestLayout and invalidate on it, which are ordinary View methods. When the count is the same I skip both. How CirclePageIndicator reacts to being handed the same pager twice still has to be checked, and attaching it once makes that question irrelevant here.

Recreation of the activity needs nothing extra. pagerAdapter is an instance field without saved state, so a recreated screen starts with null and goes through buildPager, where ViewPager applies its own restored position on the first setAdapter as it does now. The menu fragment opens this activity with a plain intent, and each such opening is a new instance that starts at the first page. The adapter's constructor and the interface methods keep their signatures. A failed reload still shows its toast and does not touch the pages.

A test can build the activity with Robolectric, as the existing one does, and drive setInfoInviteFriends directly. It should pin down that a second answer of equal size keeps both the adapter instance and the current item, that going from three referrals to one while on position 3 ends on position 1 with a count of two, and that growth leaves the position alone. One more case should send null after a good list and check that count and position are as before. The middle case matters most, since it is the one that fails if getItemPosition is ever dropped.

@@ -2,7 +2,9 @@
  * Hosts invite-friends information as a swipeable pager of up to four fixed info fragments with a
  * circle indicator, plus a button that leads to the sponsored screen. onCreate only prepares the
  * toolbar, font, button text and click listener, then creates the presenter. Data is requested in
- * onResume, so the pager is rebuilt each time the screen returns to the front. The presenter
+ * onResume, so it is reloaded each time the screen returns to the front. The first answer builds
+ * the pager and later answers update it in place: the reader stays on the open page, and is moved
+ * to the last remaining one only when the open page no longer exists. The presenter
  * answers through setInfoInviteFriends or setErrorInviteFriends. Button clicks go to the presenter
  * by id, and the presenter can call navigateToViewSponsored to open SponsoredActivity with the
  * invitation data.
@@ -52,6 +54,11 @@
     @BindView(R.id.btn_detail)  Button btn_detail;
     @BindView(R.id.pb_sync)     ProgressBar pb_sync;
     private ContainerInviteFriendsPresenterImpl presenter;
+    /**
+     * The adapter the pager is showing, or null until a first answer has been shown successfully.
+     * It lives as long as the activity, so that a reload does not reset the pager.
+     */
+    private Viewpageradapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +108,46 @@
     @Override
     public void initComponents(List<ReferralItems> itemsReferrals) {
         try{
-            // Only the size of the referral list reaches the pager, through the adapter's page
-            // count. Any exception here, such as a null list, is printed and the pager is left as
-            // it was.
-            Viewpageradapter mAdapter = new Viewpageradapter(getSupportFragmentManager(), itemsReferrals);
-            ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
-            pager.setAdapter(mAdapter);
-            // The indicator is attached after the adapter is set so that it reads the right page
-            // count.
-            indicator.setViewPager(pager);
+            // Called for every answer, and there is one for each resume. Only the first one builds
+            // the pager, because setting an adapter again would send the reader back to the first
+            // page. Any exception here is printed, and a null list leaves the pager as it was.
+            if(pagerAdapter == null){
+                buildPager(itemsReferrals);
+            }else{
+                refreshPager(itemsReferrals);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the pager and its indicator for the first answer. Only the size of the referral list
+     * reaches the pager, through the adapter's page count.
+     */
+    private void buildPager(List<ReferralItems> itemsReferrals) {
+        Viewpageradapter mAdapter = new Viewpageradapter(getSupportFragmentManager(), itemsReferrals);
+        ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
+        pager.setAdapter(mAdapter);
+        // The indicator is attached after the adapter is set so that it reads the right page
+        // count.
+        indicator.setViewPager(pager);
+        // Kept only once everything above has worked. After a failure the field is still null, so
+        // the next answer builds the pager again instead of updating a half-prepared one.
+        pagerAdapter = mAdapter;
+    }
+
+    /**
+     * Brings the pager that is already on show up to date with a newer answer. The open page stays
+     * open as long as it still exists.
+     */
+    private void refreshPager(List<ReferralItems> itemsReferrals) {
+        if(pagerAdapter.updateItems(itemsReferrals)){
+            // The pager has already adjusted itself at this point. The indicator shows one circle
+            // per page, so it has to be measured and drawn again for the new count.
+            indicator.requestLayout();
+            indicator.invalidate();
         }
     }
 
@@ -124,6 +159,8 @@
     @Override
     public void setErrorInviteFriends() {
         try{
+            // Pages from an earlier answer are left on show, so a failed reload does not cost the
+            // reader the open page.
             Toast.makeText(this, getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
         }catch (Exception e) {
             e.printStackTrace();
@@ -204,7 +241,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, not just the first, so coming back from the sponsored screen
-        // reloads the referral info.
+        // reloads the referral info. The answer updates the pages already on show and keeps the
+        // reader's place among them.
         presenter.getInfoInviteFriends();
         super.onResume();
     }
@@ -226,12 +264,14 @@
 
     /**
      * Maps pager positions to the four fixed info fragment classes. The referral list only
-     * determines how many pages exist; the fragments receive none of its data.
+     * determines how many pages exist; the fragments receive none of its data. One adapter serves
+     * the pager for the whole life of the activity, and updateItems gives it a newer list.
      */
     public class Viewpageradapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
         /**
          * Its length equals the referral count. Nothing assigns its entries, so each stays 0.
+         * updateItems replaces the whole array when a newer list arrives.
          */
         private int[] ICONS = null;
         private List<ReferralItems> itemsReferralsItems;
@@ -243,12 +283,76 @@
             ICONS = new int[this.itemsReferralsItems.size()];
         }
 
+        /**
+         * Replaces the referral list and tells the pager about it if the number of pages changes.
+         * With an unchanged number the pager is not notified, since the pages would look the same.
+         *
+         * @return true if the number of pages has changed
+         */
+        public boolean updateItems(List<ReferralItems> newItems) {
+            // A null list throws here, before anything has been replaced, and initComponents
+            // catches it.
+            int[] newIcons = new int[newItems.size()];
+            int previousCount = getCount();
+
+            itemsReferralsItems = newItems;
+            ICONS = newIcons;
+
+            if(getCount() == previousCount){
+                return false;
+            }
+
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Asked by the pager for each loaded page after notifyDataSetChanged. Pages never change
+         * places, they only drop off the end. A page past the end has to be reported as gone,
+         * because otherwise the pager would keep showing it. If it was the open page, the pager
+         * moves to the last one that remains.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int page = getPage(object);
+
+            if(page < 0 || page >= getCount()){
+                return POSITION_NONE;
+            }
+
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Reverse of getItem: gives the position that a fragment belongs to, or -1 if it is none
+         * of the info fragments.
+         */
+        private int getPage(Object object) {
+            Class<?> type = object.getClass();
+
+            if(type == ContainerTabInfoInviteFriendsOption1.class){
+                return 0;
+            }
+            if(type == ContainerTabInfoInviteFriendsOption2.class){
+                return 1;
+            }
+            if(type == ContainerTabInfoInviteFriendsOption3.class){
+                return 2;
+            }
+            if(type == ContainerTabInfoInviteFriendsOption4.class){
+                return 3;
+            }
+
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
 
             // A position past 3 would return null, but getCount never exceeds 4, so only positions
-            // 0 to 3 are requested.
+            // 0 to 3 are requested. getPage holds the same mapping the other way round, so the two
+            // have to be changed together.
             switch(position) {
                 case 0:
                     f = new ContainerTabInfoInviteFriendsOption1();
@@ -275,7 +379,8 @@
         @Override
         public int getCount() {
             // One page more than there are referrals, capped at four. For example, 0 items give 1
-            // page, 2 give 3, and 5 give 4.
+            // page, 2 give 3, and 5 give 4. The pager does not accept a count that changes without
+            // notifyDataSetChanged, so ICONS is only replaced in updateItems.
             return Math.min(ICONS.length+1, 4);
         }
 
